When the home header object is filled, its independent parts do not fail independently. A `bcw` value that is not a JSON object ends processing, so the parenting photo, the parenting word and everything after them are never copied, even though they arrived intact. A failure while handing the photo URL to the stub, or an unreadable `pbs` value, cuts off what follows in the same way. Each of these three failures should cost only its own part: its fields stay as they were, the error is still printed, and every other usable key is copied. Well-formed data must give the same result as today.

The header object is assembled from several top-level keys that have nothing to do with one another: `bcw` carries the word, icon, height and weight, then come `parenting_photo`, `parenting_word`, `pbs` and `pbp`. They are handled in sequence, and the comment above the `bcw` parsing says plainly that a value which is not a JSON object throws and that the catch below ends processing. The order of the keys therefore decides how much a single bad value costs. `bcw` comes first, so it is the most expensive one to get wrong.

Take `bcw` as the text `oops`, with `parenting_photo` set to `a.jpg` and `parenting_word` set to `hello`. The text is not empty, so it goes to `new JSONObject(bcwStr)`, which throws. Today the photo and the word are never set, and the stub never gets the URL even when `hasData` is true. With the failure contained, the six `bcw` fields keep whatever they held, the photo becomes `a.jpg`, the stub is called if the flag asks for it, and the word becomes `hello`.

A less exotic input does the same thing. If the server sends an explicit JSON null for `bcw`, `has` still answers true, and Android's `optString` turns that null into the four-letter text `null`. This passes the empty check and then fails to parse. So a key that simply has no value today can blank out the rest of the header, which makes this worth fixing even if truly corrupt data is rare.

Two later steps have the same shape. The stub lookup and the `setBabyImageUrl` call leave this class, and anything they throw stops the steps for `parenting_word`, `pbs` and `pbp`. The photo is already on the object by then, so giving up on the remaining text because a side notification failed makes no sense. `JSON.parseObject` for `pbs` throws on text it cannot parse, and that loses `pbp`. With `pbs` as `oops` and a sound `pbp`, the article is skipped today; afterwards only the baby data stays unset.

I put a small try around each of these three steps, printing the stack trace as the file already does for errors. Testing `bcw` with `optJSONObject` would be shorter, but the present code reads it as text and parses that, which accepts an object sent as an encoded string. `optJSONObject` would return null for that form and silently drop data that works now. Moving `bcw` to the end of the sequence would only shift the damage elsewhere and would do nothing for the stub or `pbs`. I also leave the `pbp` handling alone: it is the step after `pbs`, its own comment already describes what happens when it fails, and by then the other keys have been dealt with.

No step can leave its own part half written because of a parse error. The `JSONObject` is built before the first setter runs, and the `pbs` object is parsed before `setHomeMotherHeadBabyDataDO` is called. When an existing object is passed in, a failed part keeps its older values while the other parts move on to the new ones. That can place an older word beside a new photo, but it matches the existing rule that fields no key covers keep their old values, and clearing them would throw away usable content.

What callers can notice is limited to the failing cases: more fields are filled, and the stub may receive a URL it previously missed because of a bad `bcw`. I catch `Exception` rather than something narrower because the stub can fail in ways this class cannot predict, and the JSON library behind `pbs` raises its own unchecked type. The comment on `bcw` has to change, since its failure no longer ends processing, and the description at the top of the file should state the new rule.

Tests should pin down a malformed `bcw` followed by a good photo and word, an explicit null `bcw`, a stub that throws before a good `parenting_word`, and an unreadable `pbs` followed by a valid `pbp`. One more should pass in a filled object with a bad `bcw` and check that its old word survives. A fully valid payload, with `bcw` both nested and as encoded text, guards the normal path.

@@ -4,6 +4,9 @@
  * the result in the public wenAnData field. That field is null when the tag is not 3 and parenting
  * mode is off. When the flag is set, the parenting photo URL is also passed to a stub obtained
  * through the protocol interpreter.
+ *
+ * The parts are independent: an unreadable bcw or pbs value, or a failing stub call, is printed
+ * and skipped, and the remaining keys are still copied.
  */
 package com.oblatia.pregnancy.plugin.controller.home;
 
@@ -52,30 +55,47 @@
                         String bcwStr = jsonData.optString("bcw");
                         if (!TextUtils.isEmpty(bcwStr)) {
                             // bcw is read as text and parsed again; a value that is not a JSON
-                            // object throws, and the catch below ends processing.
-                            JSONObject bcwObj = new JSONObject(bcwStr);
-                            wenAnData.setWord(bcwObj.optString("word"));
-                            wenAnData.setFc(bcwObj.optString("fc"));
-                            wenAnData.setSc(bcwObj.optString("sc"));
-                            wenAnData.setIcon(bcwObj.optString("icon"));
-                            wenAnData.setHeight(bcwObj.optString("height"));
-                            wenAnData.setWeight(bcwObj.optString("weight"));
+                            // object throws, which skips bcw alone: its fields keep their old
+                            // values and the keys below are still read.
+                            try {
+                                JSONObject bcwObj = new JSONObject(bcwStr);
+                                wenAnData.setWord(bcwObj.optString("word"));
+                                wenAnData.setFc(bcwObj.optString("fc"));
+                                wenAnData.setSc(bcwObj.optString("sc"));
+                                wenAnData.setIcon(bcwObj.optString("icon"));
+                                wenAnData.setHeight(bcwObj.optString("height"));
+                                wenAnData.setWeight(bcwObj.optString("weight"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (jsonData.has("parenting_photo")) {
                         String parentingPhoto = jsonData.optString("parenting_photo");
                         wenAnData.setParenting_photo(parentingPhoto);
                         if (hasData) {
-                            PregnancyHome2SeeyouStub ts = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class);
-                            ts.setBabyImageUrl(parentingPhoto);
+                            // The photo is already set on wenAnData; a failing stub must not
+                            // stop the keys below from being read.
+                            try {
+                                PregnancyHome2SeeyouStub ts = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class);
+                                ts.setBabyImageUrl(parentingPhoto);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (jsonData.has("parenting_word")) {
                         wenAnData.setParenting_word(jsonData.optString("parenting_word"));
                     }
                     if (jsonData.has("pbs")) {
-                        HomeMotherHeadBabyDataDO homeMotherHeadBabyDataDO = JSON.parseObject(jsonData.optString("pbs"), HomeMotherHeadBabyDataDO.class);
-                        wenAnData.setHomeMotherHeadBabyDataDO(homeMotherHeadBabyDataDO);
+                        // Text that cannot be parsed throws before the setter runs, so the old
+                        // baby data stays and pbp is still read.
+                        try {
+                            HomeMotherHeadBabyDataDO homeMotherHeadBabyDataDO = JSON.parseObject(jsonData.optString("pbs"), HomeMotherHeadBabyDataDO.class);
+                            wenAnData.setHomeMotherHeadBabyDataDO(homeMotherHeadBabyDataDO);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (jsonData.has("pbp")) {
                         // getJSONObject and getString throw when pbp or its article has the wrong
